When an insert or update is refused because another row already has the new primary key (26803), the table is left worse off than before. Any long value that was already written to the overflow file in pieces stays there with nothing referring to it. A refused UPDATE is worse: the row being updated and its overflow pieces are removed before the conflict is found, so the old row is gone.

A statement that fails with 26803 should leave the table and its overflow file exactly as they were. The same holds when writing a row's pieces fails partway.

Rows of this table are stored as one record each. The key fields go first, then a data part in which every value carries its length. Values longer than INLINE, which is 256 bytes, are cut into pieces in the overflow file, and the row keeps -2, the length and the pieces' record ids. `encode` writes those pieces as soon as it meets such a value, each through `new RecordFile(definition.getOverflowId()).insert(r)`. So the pieces exist before the row itself has been stored anywhere.

Look at `insertRow` in that light. It builds the key fields, calls `encode` (which writes the pieces), and only then tries `new BTreeScan(file, file, 0, 2).insert(r, true)`. When that insert returns false, it throws `dbexcpIntegrityConstraintViolation`. The record carrying the only references to the pieces is dropped, and nothing ever deletes those pieces.

Take a table keyed on `id` that already holds `id = 1`. An INSERT of `id = 1` with a 300-byte text value exceeds INLINE, so `encode` writes at least one piece. The tree insert returns false and the caller gets 26803. The overflow file keeps a piece that no row names. Repeated failed inserts keep growing the file.

`updateRow` is `deleteRow(r)` followed by `insertRow(values)`. `deleteRow` first walks the old data and deletes every overflow piece. Then it removes the record from the tree or the record file. Only after that does `insertRow` find out whether the new key collides.

Suppose the table holds `id = 1` and `id = 2`, and an UPDATE sets `id = 2` on the first row, which also has a 1000-byte value. Today the first row's pieces are deleted, the row is removed, new pieces are written, the insert returns false and 26803 is thrown. The first row is gone from the file, its old pieces are gone, and its new pieces are orphaned. A transaction rollback may undo some of that, but the statement should not leave the table in that state in the first place.

Even a plain `deleteRow` has the order backwards. If removing the record fails, the record survives but refers to pieces that no longer exist. Decoding that row later in `readOverflow` would then ask the overflow file for record ids that are gone.

Inside `encode` there is a smaller version of the same problem. If the insert of the third piece of a value throws, the first two pieces have already been written. Nothing references them, because the row's data is never returned.

My approach is to separate the steps that the public methods now fuse together. `toRecord` builds a row's record from its values, converting the key values in place just as `insertRow` does today, and calls `encode`. `store` puts a record into the table's file and returns the tree's boolean; a keyless table always returns true. `unstore` removes a record's entry without touching the overflow file.

Two more helpers deal with the overflow file. `overflowPieces` walks a row's stored data exactly the way `deleteRow` walks it now: -2 is followed by a length, a count and that many ids, a positive length is skipped, and -1 or 0 carry nothing. It collects the ids into a `collxnVector` of `Integer`. `releasePieces` deletes each of those ids through `piece(id)`, as the current code does.

With those pieces in place the public methods come out right. `insertRow` stores the record, and on false it releases that record's pieces before throwing 26803. `deleteRow` collects the old record's piece ids, removes the record, and only then deletes the pieces.

`updateRow` now encodes the replacement first, then removes the old record and stores the replacement. If the store returns false, it stores the old record again, releases the replacement's pieces and throws 26803. If the store succeeds, it deletes the old pieces and reports `rowReplaced`. In the example above, the first row comes back with the same key fields and data, so its old pieces are still referenced and untouched. The new pieces are deleted and the caller still sees 26803, with the same exception code and table name as today. A successful update ends as before: one row with the new values, the old pieces deleted and one `rowReplaced` call. The only difference is that the new pieces now exist before the old ones are deleted.

I also considered checking up front whether the new key is taken, with a lookup through the tree, before removing anything. That would be a second search per row, and it would need tree calls this class does not make today. It also would not close the gap, because the insert can still refuse. Relying on the insert's own answer and undoing my own steps uses only the calls already made here. Putting the old record back is safe for the keyed case because its key was removed a moment earlier. Keyless tables go through `RecordFile.insert`, which never reports a conflict, so that path never restores anything.

The lock a keyless table takes moves into `lockRecordFile`, and the public methods call it before encoding. A lock timeout (84000) therefore now arrives before any piece is written rather than after. Keyed tables leave locking to the tree as before. In `encode`, every piece id that gets written is remembered. Both a `dbexcpException` and the `IOException` path release those pieces before the exception continues. I put the `dbexcpException` catch first so the order compiles whatever that class extends. `TableStore`'s `insertRow(table.decode(...))` call and the other callers keep their signatures and outcomes. The only difference they can notice is that the overflow file no longer grows on refused statements, and that a refused UPDATE keeps its row. The comments on the class, `insertRow`, `deleteRow`, `updateRow` and `encode` need to say so.

A test should pin down several cases. A duplicate-key INSERT with a 300-byte value must leave the overflow file's record count unchanged. An UPDATE that moves one row onto another's key must fail with 26803 while `readRows` still returns both rows with their long values intact. A successful UPDATE of a long value must leave exactly the new value's pieces in the overflow file. `deleteRow` on a row with overflowed values must empty the overflow file of that row's pieces.

@@ -36,7 +36,8 @@
  * key fields (none in a record file) and all the values, each with its length (-1: NULL), as
  * data. A value longer than INLINE bytes, or one the record is too long to hold (see encode), is
  * kept in pieces in the table's overflow file, and the row holds -2, its length, and the record
- * ids of the pieces.
+ * ids of the pieces. The pieces go with their row: a row that is refused (26803) or removed
+ * leaves none of its pieces behind, and a row that stays keeps all of its own.
  */
 public class TableReference {
     private static final int INLINE = 256;
@@ -212,9 +213,61 @@
 
     /**
      * Adds a row of values (each converted to its column's type); 26803 if a row of its primary
-     * key is there.
+     * key is there, after deleting the pieces its values were given in the overflow file.
      */
     public void insertRow(DataTypeBase[] values) throws dbexcpException {
+        lockRecordFile();
+        Record r = toRecord(values);
+        if (!store(r)) {
+            releasePieces(overflowPieces(r.getData()));
+            throw new dbexcpException(dbexcpConstants.dbexcpIntegrityConstraintViolation, definition.getName());
+        }
+    }
+
+    /** Removes a row read by readRows, and then its values in the overflow file. */
+    public void deleteRow(Record r) throws dbexcpException {
+        lockRecordFile();
+        collxnVector pieces = overflowPieces(r.getData());
+        unstore(r);
+        releasePieces(pieces);
+    }
+
+    /**
+     * Replaces a row read by readRows by a row of values: one UPDATE change of the transaction.
+     * The new row is encoded before the old one is removed; if a row of its primary key is there
+     * (26803), the row read is stored again as it was, with its values in the overflow file, and
+     * the pieces written for the new values are deleted. The old row's pieces are deleted only
+     * once the new row is stored.
+     */
+    public void updateRow(Record r, DataTypeBase[] values) throws dbexcpException {
+        lockRecordFile();
+        Record replacement = toRecord(values);
+        collxnVector pieces = overflowPieces(r.getData());
+        unstore(r);
+        if (!store(replacement)) {
+            store(r);
+            releasePieces(overflowPieces(replacement.getData()));
+            throw new dbexcpException(dbexcpConstants.dbexcpIntegrityConstraintViolation, definition.getName());
+        }
+        releasePieces(pieces);
+        transxnManager.current().rowReplaced(definition.getTableId());
+    }
+
+    /**
+     * A table without a key takes, before its record file changes, the lock its key's tree would
+     * take; a table with a key leaves the locking to the tree.
+     */
+    private void lockRecordFile() throws dbexcpException {
+        if (definition.getKeyCount() == 0)
+            LockManager.getInstance().lock(null, new TableLock(definition.getTableId()), (byte) 2, true, false);
+    }
+
+    /**
+     * The record of a row of values: the primary key's values (each converted to its column's
+     * type, in values too) as key fields and all the values as data, their long ones written to
+     * the overflow file.
+     */
+    private Record toRecord(DataTypeBase[] values) throws dbexcpException {
         Record r = new Record();
         for (int pos = 1; pos <= definition.getKeyCount(); pos++) {
             ColumnDef key = definition.getKeyColumn(pos);
@@ -222,32 +275,23 @@
             r.addField(values[key.getIndex()].getBuffer());
         }
         r.setData(encode(values, r.getKeyLength()));
+        return r;
+    }
+
+    /** Stores a record in the table's file; false, storing nothing, if a row of its key is there. */
+    private boolean store(Record r) throws dbexcpException {
         int file = definition.getTableId();
         if (definition.getKeyCount() == 0) {
-            // a table without a key takes the lock its key's tree would take
-            LockManager.getInstance().lock(null, new TableLock(file), (byte) 2, true, false);
             new RecordFile(file).insert(r);
-        } else if (!new BTreeScan(file, file, 0, 2).insert(r, true)) {
-            throw new dbexcpException(dbexcpConstants.dbexcpIntegrityConstraintViolation, definition.getName());
-        }
-    }
-
-    /** Removes a row read by readRows, and its values in the overflow file. */
-    public void deleteRow(Record r) throws dbexcpException {
-        ByteBuffer in = ByteBuffer.wrap(r.getData().toByteArray());
-        for (int i = 0; i < definition.getColumnCount(); i++) {
-            int len = in.getInt();
-            if (len == -2) {
-                in.getInt();
-                for (int k = in.getInt(); k > 0; k--)
-                    new RecordFile(definition.getOverflowId()).delete(piece(in.getInt()));
-            } else if (len > 0) {
-                in.position(in.position() + len);
-            }
-        }
+            return true;
+        }
+        return new BTreeScan(file, file, 0, 2).insert(r, true);
+    }
+
+    /** Removes a record from the table's file; its values in the overflow file stay. */
+    private void unstore(Record r) throws dbexcpException {
         int file = definition.getTableId();
         if (definition.getKeyCount() == 0) {
-            LockManager.getInstance().lock(null, new TableLock(file), (byte) 2, true, false);
             new RecordFile(file).delete(r);
         } else {
             Record key = new Record();
@@ -257,19 +301,14 @@
         }
     }
 
-    /** Replaces a row read by readRows by a row of values: one UPDATE change of the transaction. */
-    public void updateRow(Record r, DataTypeBase[] values) throws dbexcpException {
-        deleteRow(r);
-        insertRow(values);
-        transxnManager.current().rowReplaced(definition.getTableId());
-    }
-
     /**
      * The row's values as data for a record of keyLength bytes of key fields (Record.getKeyLength).
      * A value longer than INLINE goes to the overflow file, and so does, in column order, each
      * one that shortens the record while it is longer than a tree entry may be (TreeFile.maxRecord).
+     * If writing a piece fails, the pieces written before it are deleted.
      */
     private PageBuffer encode(DataTypeBase[] values, int keyLength) throws dbexcpException {
+        collxnVector written = new collxnVector();
         try {
             // a piece and the row each in a record: 4 bytes record id, 2 field count, 4 data length
             int piece = TreeFile.maxRecord(definition.getOverflowId()) - 10, size = keyLength + 10;
@@ -304,10 +343,15 @@
                     r.setData(new PageBuffer(java.util.Arrays.copyOfRange(b, at, Math.min(b.length, at + piece))));
                     new RecordFile(definition.getOverflowId()).insert(r);
                     out.writeInt(r.getRecordId());
+                    written.addElement(Integer.valueOf(r.getRecordId()));
                 }
             }
             return new PageBuffer(bos.toByteArray());
+        } catch (dbexcpException e) {
+            releasePieces(written);
+            throw e;
         } catch (IOException e) {
+            releasePieces(written);
             throw new dbexcpException(dbexcpConstants.dbexcpLobReadFailure, e.toString());
         }
     }
@@ -326,6 +370,29 @@
         Record r = new Record();
         r.setRecordId(id);
         return r;
+    }
+
+    /** The record ids (Integer) of the pieces a row stored as data keeps in the overflow file. */
+    private collxnVector overflowPieces(PageBuffer data) {
+        ByteBuffer in = ByteBuffer.wrap(data.toByteArray());
+        collxnVector ids = new collxnVector();
+        for (int i = 0; i < definition.getColumnCount(); i++) {
+            int len = in.getInt();
+            if (len == -2) {
+                in.getInt();
+                for (int k = in.getInt(); k > 0; k--)
+                    ids.addElement(Integer.valueOf(in.getInt()));
+            } else if (len > 0) {
+                in.position(in.position() + len);
+            }
+        }
+        return ids;
+    }
+
+    /** Deletes the pieces of the overflow file named by record ids (Integer). */
+    private void releasePieces(collxnVector ids) throws dbexcpException {
+        for (int i = 0; i < ids.size(); i++)
+            new RecordFile(definition.getOverflowId()).delete(piece(((Integer) ids.elementAt(i)).intValue()));
     }
 
     /** The bytes of a value kept in pieces: its length, then the pieces' record ids. */
